An entry with an unrecognised status is labelled as cancelled with no trace. An entry unparceled with an item type that is not course, live or event also passes silently. Both should leave a warning naming the entry, so bad server data or a parcel order mismatch can be found.

Today `initStateName` maps status codes 0 to 5 to labels, and its default branch returns the same "已取消" label as case 5. A code like 7 or -1 therefore looks exactly like a real cancellation, both to the user and to anyone debugging. The Parcel constructor has the same problem. It reads `itemType` and `spanSize` as plain ints at the end of a long positional sequence. If that value is not one of `TYPE_COURSE`, `TYPE_LIVE` or `TYPE_ACTIVE`, nothing notices. The multi-type adapter then probably gets a type it has no layout for. A wrong type at that position is also the most likely sign that the write and read orders have drifted, which the class comments warn about.

I want warnings, not behaviour changes. The default branch keeps returning the cancelled label, and the constructor keeps the values it read. Throwing or remapping would break screens that render these entries today. The callers only use the label for button text and toasts, so those screens stay untouched. I use `android.util.Log.w` with a class-level `TAG`, because the platform logger is already available and needs no new dependency. Each message carries the entry's `id`, so a bad row can be traced back to its source.

Examples: with status 7 and id 42, the label stays "已取消", but the log now also gets "Unknown status 7 for active id=42, showing as cancelled". An instance built through the no-arg constructor keeps `itemType` at 0 unless someone sets it. Unparceling such an instance now logs "Unparceled active id=… with unknown itemType 0 (spanSize …)", where before it was silent. Entries with itemType 1, 2 or 3 and status 0 to 5 log nothing, as before.

The comment on `initStateName` stays accurate, since the label is unchanged. The new check runs after all reads, so it cannot disturb the parcel order. A test should confirm that an unknown status still returns the cancelled label and that a round trip with itemType 2 produces no warning. Under plain JVM unit tests `Log` calls need Robolectric or default return values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -39,6 +40,8 @@
     public static final int PAN_SIZE_COURSE = 1;
     public static final int PAN_SIZE_LIVE = 1;
     public static final int PAN_SIZE_ACTIVE = 2;
+
+    private static final String TAG = "EntityActive";
 
     /**
      * Nullable values use boxed types such as Long, Boolean and Double, and are parceled with
@@ -223,6 +226,9 @@
             case 5:
                 return "已取消";
             default:
+                // Unknown codes still show as cancelled, but are logged so that a new or
+                // mistyped server status can be traced back to the entry that carried it.
+                Log.w(TAG, "Unknown status " + this.getStatus() + " for active id=" + this.getId() + ", showing as cancelled");
                 return "已取消";
         }
     }
@@ -341,5 +347,11 @@
         this.teachers = in.createTypedArrayList(EntityActiveTeacher.CREATOR);
         this.itemType = in.readInt();
         this.spanSize = in.readInt();
+        if (this.itemType != TYPE_COURSE && this.itemType != TYPE_LIVE && this.itemType != TYPE_ACTIVE) {
+            // A value outside the known types usually means the write and read orders have
+            // drifted apart, or the entry was parceled before its type was set.
+            Log.w(TAG, "Unparceled active id=" + this.id + " with unknown itemType " + this.itemType
+                    + " (spanSize " + this.spanSize + ")");
+        }
     }
 }
